The single-choice name list never moves its check mark. Whichever row matches the value passed in at construction stays checked, and tapping a different row still runs the normal click handling but leaves the old row checked and the tapped row unchecked. For as long as the list is on screen, it shows a choice the user has already changed.

After a tap, the tapped row should become the only checked one, the same way for both adapter modes. The existing click handling must still run exactly as it does today, and it must see the same selection state it sees today.

Today the adapter keeps `selectedValue` as a final field. In `onBindViewHolder` each row checks its box when `item.equals(selectedValue)`. Each row's `itemView` also gets an `ItemClickListener` built from the adapter, a mode number (1 for `viewType` 0, 4 otherwise) and the item. Nothing in the adapter ever changes `selectedValue` or asks for a rebind. So the checked state is fixed when the adapter is built, and a tap cannot change what the list shows. The header comment even says this: the checked rows never change for the life of the adapter. For a single-choice list that is a defect, not a feature. The user taps a name and gets no sign that the choice was taken.

The cause is simple. Nothing connects the click back to the state that drives the checkbox. The listener class lives outside this file and probably hands the item to the action handler. It has no way to tell the adapter to re-check rows, and the field could not be changed even if it tried.

I will fix this inside the adapter, since the checked state is the adapter's own concern. `selectedValue` stops being final. Each row's click listener becomes a small `View.OnClickListener` that wraps the `ItemClickListener` the row gets today. It first calls the wrapped listener's `onClick(v)` and then calls a new private `updateSelection(item)`. `ItemClickListener` is already passed to `setOnClickListener`, so it implements `View.OnClickListener`, and calling its public `onClick` directly is sound.

The order matters. The delegate holds a reference to this adapter. The click handling elsewhere casts its object back to `SelectionListAdapter` and probably reads its fields, and it may compare the tapped item against the current selection. If I updated the selection first, that code would see the new value and might act differently. Calling the delegate first keeps its view of the adapter identical to today. Only after it returns does the adapter record the new choice.

Another option would be to make the field writable and rely on the outside click code to set it and notify the adapter. That pushes list-display logic into code that does not own the list, and it would need changes in other files. A third option would be to call `notifyDataSetChanged()` after every tap. That works, but it rebinds every row and drops item animations. Targeted `notifyItemChanged` calls are cheaper and clearer.

`updateSelection` returns early when the tapped value already equals the current selection, so tapping the checked row causes no rebind. Otherwise it stores the previous value and assigns the new one. It then walks `items` and calls `notifyItemChanged(i)` for every position whose item equals either the previous or the new value. I walk the whole list rather than using `indexOf`, because the bind code checks by equality. If a name appears twice, both copies are checked, and both must be refreshed. `value` is never null here, because it is the row's item and bind has already called `equals` on it. Rebinding rebuilds the listeners with the same mode numbers, so the behaviour stays stable.

An example with items ["A", "B", "C"] and selectedValue "A", in mode 0. Today, tapping "B" runs `ItemClickListener(this, 1, "B")`. Row 0 stays checked, and row 1 stays unchecked. With the new lines, the same delegate runs first and still sees selectedValue "A". Then selectedValue becomes "B", and positions 0 and 1 are rebound, so only "B" is checked. Tapping "B" again runs the delegate and then returns early without notifying. With items ["A", "B", "A"], tapping "B" rebinds positions 0, 1 and 2.

Other changes follow from this. The header comment has to stop claiming that the checked rows never change. The public field stays public and keeps its name, so existing reads elsewhere still compile and see the same value at the moment the delegate runs. The constructor signature is untouched, so both construction sites keep working with modes 0 and 1. The row's `item` local is never reassigned, so the anonymous listener can capture it.

A test should attach an `AdapterDataObserver`, simulate a click on a bound row, and check three things. The delegate must see the old `selectedValue`. Afterwards `selectedValue` must equal the tapped item. Change notifications must arrive exactly for the old and new positions. Clicking the already-selected row should produce no notification. The test should cover both mode 0 and a non-zero mode.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of strings. Each row shows its text and checks its box when the text equals
  * selectedValue, and a click goes to an ItemClickListener that holds this adapter and the item.
- * The adapter's viewType field, fixed at construction, picks the listener code. selectedValue is
- * final, so the checked rows never change for the life of this adapter.
+ * The adapter's viewType field, fixed at construction, picks the listener code. After the
+ * ItemClickListener has handled a click, selectedValue moves to the clicked item and the rows
+ * whose checked state changed are rebound, so exactly the matching rows stay checked.
  */
 package app.core;
 
@@ -19,7 +20,7 @@
  */
 public final class SelectionListAdapter extends RecyclerView.Adapter {
     public final List<String> items;
-    public final String selectedValue;
+    public String selectedValue;
     public final Object callback;
     public final int viewType;
 
@@ -60,7 +61,14 @@
                 boolean isSelected = item.equals(selectedValue);
                 holder0.checkBox.setChecked(isSelected);
 
-                holder0.itemView.setOnClickListener(new ItemClickListener(this, 1, item));
+                final ItemClickListener clickListener0 = new ItemClickListener(this, 1, item);
+                holder0.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener0.onClick(v);
+                        updateSelection(item);
+                    }
+                });
                 break;
             }
             default: {
@@ -71,7 +79,31 @@
                 // 设置选中状态
                 boolean isSelected = item.equals(selectedValue);
                 holder1.checkBox.setChecked(isSelected);
-                holder1.itemView.setOnClickListener(new ItemClickListener(this, 4, item));
+                final ItemClickListener clickListener1 = new ItemClickListener(this, 4, item);
+                holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener1.onClick(v);
+                        updateSelection(item);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 记录新的选中项，并刷新选中状态发生变化的行
+     */
+    private void updateSelection(String value) {
+        String previous = selectedValue;
+        if (value.equals(previous)) {
+            return;
+        }
+        selectedValue = value;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item.equals(previous) || item.equals(value)) {
+                notifyItemChanged(i);
             }
         }
     }
